Extracting an application JAR holds every entry's full content in memory at once, only to write it to disk. Large resources such as images or audio can exhaust the heap. Entries should be streamed to their files. Only the signature files that are actually checked need to be kept, and their checks must stay as they are.

Today extractJar passes every non-directory entry through copy, and copy calls readAllBytes on the entry stream before writing that array to the file. The byte array goes back to the loop for every entry. The loop needs it only when check is true and JarAuthenication.isPKCSFilename(name) holds, because that is the only place data is used: it becomes the PKCS7 handed to goodPKCS. For every other entry, and for every entry of an unchecked JAR, a full copy of the content is built and then thrown away. With a 40 MB resource the runtime briefly holds a 40 MB array just to copy a file, which is a real risk on a constrained player heap.

I stream the copy through a fixed 8192-byte buffer and let the caller say whether the content must also be kept. When it must, the bytes are written to a ByteArrayOutputStream as they are copied, and copy returns its array. Otherwise copy returns null. I considered reading signature files a second time, either from the jar or from the extracted file. That would open the same entry twice and split one job across two code paths. Teeing during the single read keeps the comment's premise intact: the entry is still read to its end in one pass, so its digest is checked and its signers are known afterwards, exactly as before.

The keep flag is check && JarAuthenication.isPKCSFilename(name). That is precisely the condition under which data is dereferenced, so new PKCS7(data) never sees null. When check is false the loop continues before touching data, so a null there is harmless. The stream and the file are still closed in the finally block, and the exceptions are unchanged. The returned set of unsigned names and the failure cleanup stay as they are. A test should confirm that a checked JAR with a SIG-BD RSA file still passes or fails on goodPKCS, and that extracted files match the entries byte for byte.

Take a 40 MB image in a signed JAR. It now costs one 8192-byte buffer instead of a 40 MB array. A checked META-INF/SIG-BD signature file still yields its full bytes to PKCS7, the same as readAllBytes gave.

@@ -3,6 +3,7 @@
 import com.cl.bdj.util.BDJTrace;
 import com.cl.bdj.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +69,9 @@
 				}
 				file.getParentFile().mkdirs();
 				// Reading an entry to its end checks its digest; its signers are known after.
-				byte[] data = copy(jar.getInputStream(entry), file);
+				// Only a signature file that is checked is kept in memory.
+				byte[] data = copy(jar.getInputStream(entry), file,
+						check && JarAuthenication.isPKCSFilename(name));
 				if (!check) {
 					continue;
 				}
@@ -123,14 +126,20 @@
 	}
 
 	/**
-	 * Copies a stream to a file and returns what it held.
+	 * Copies a stream to a file and returns what it held if keep is set, null otherwise.
 	 */
-	private static byte[] copy(InputStream in, File file) throws IOException {
+	private static byte[] copy(InputStream in, File file, boolean keep) throws IOException {
 		OutputStream out = new FileOutputStream(file);
+		ByteArrayOutputStream kept = keep ? new ByteArrayOutputStream() : null;
 		try {
-			byte[] data = in.readAllBytes();
-			out.write(data);
-			return data;
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+				if (null != kept) {
+					kept.write(buffer, 0, n);
+				}
+			}
+			return null == kept ? null : kept.toByteArray();
 		} finally {
 			in.close();
 			out.close();
